Every path that sends a request packet repeats the same three steps by hand: make a socket the shared one, write the packet, then install a fresh ResponseReader to read the reply. Uploads on a new or open socket, downloads on an open or freshly handshaken socket, and server-side thumbnails each carry their own copy. The copies already differ slightly in how they are written, and a future change to how replies are read would have to be made in five places. There should be one place that performs a send, with the same behaviour for every caller.

The class has one real way to put a request on the wire. It points the static socket at the connection to use, calls write with the packet ByteBuffer, and then calls setDataCallback with a new ResponseReader built from appContext and that socket. This appears in sendUpload twice: once for a fresh socket handed in through newSocket, and once for the already open shared socket. It appears in download twice: once for the open socket, and once inside the handshake onSuccess. It appears once more in sendThumbnailTask. Each copy is four to six lines with its own Chinese comment, and they vary only cosmetically. Some assign socket first and some do not because the target is already socket.

The order matters. The packet is written first and the reader is installed afterwards, and the shared field is updated before either step. Today that order holds only because every copy happens to follow it. Any change to how replies are consumed would have to be made and kept in step across all five copies, for example passing something extra to ResponseReader or installing the reader before writing. The open-socket branches in sendUpload and download are the easiest to miss, because they skip the assignment.

I want a single private method that takes the target WebSocket and the ByteBuffer. It would assign socket, write, and set the data callback, in that order. Each call site shrinks to one line. In the branches that already use the shared socket, passing socket as the target makes the assignment a no-op, so their behaviour does not change. I considered a variant that leaves the assignment to callers. That would keep two shapes of call, one with a preceding assignment and one without, which is the kind of drift this is meant to remove. Folding the assignment in is safe because every caller either already assigns the same socket or passes the current one.

connectSocket also writes, but it writes the handshake through the AsyncSocket it is given. It deliberately does not store that socket in the shared field until a second handshake succeeds and the caller does so. Routing it through the new method would make a half-handshaken connection the shared socket, and later calls would reuse it. That path stays as it is, and the helper's comment says it covers request packets, not the handshake.

Take an upload on an open socket where getCachedUpload returns null and buildUpload gives status 0. Today the else branch writes bb to socket and installs a ResponseReader on socket. With the change it calls sendPacket(socket, bb), which sets socket to itself, writes bb and installs the same kind of reader. For a download with no socket, the handshake onSuccess receives mWebSocket. Today socket becomes that connection, then bb is written and a reader is attached. With the change sendPacket((WebSocket) mWebSocket, bb) does exactly those three things. The comment above it about the fresh socket replacing the shared one before the write stays true.

The status gating is untouched. In sendUpload and download, Data_Making and Data_Done still send nothing on an open socket. The fresh-socket paths still send whatever the status. sendThumbnailTask still sends only when scaleModelMap contains the mode, and it still returns right after. The documentation on sendUpload and sendThumbnailTask says the fresh socket becomes the shared one, and that remains accurate. No listener sees a different callback or ordering, and the returned BTPFileResponse values are unchanged.

One edge case deserves thought: the shared socket being reassigned concurrently by another thread between the check and the send. The existing code reads the static field several times in the open-socket branches. The new method reads its parameter once for the assignment and then works on the field, so it reads the field no more often than before. I am not changing the threading model here.

A test should pin down that the shared socket field ends up pointing at the connection from a successful handshake after a download or thumbnail task. It should also check that the packet is written before the data callback is set. Tests already reach into the socket field reflectively, so a fake WebSocket recording the order of write and setDataCallback would cover both the open-socket and fresh-socket branches.

@@ -250,21 +250,14 @@
 
 			// 同步发送
 			if (hasNewSocket) {// 已经存在新的socket
-				socket = newSocket;
-				socket.write(bb);
-				// 再发送预文件上传命令
-				socket.setDataCallback(new ResponseReader(appContext,
-						socket));
+				sendPacket(newSocket, bb);
 			} else {
 				// On the existing socket the packet is sent only when its status is 0 or ERROR.
 				// Data_Making and Data_Done send nothing, so this call produces no listener
 				// callback.
 				if (packetStatus == 0
 						|| packetStatus == DataStatus.ERROR) {
-					socket.write(bb);
-					// 发送预文件上传命令
-					socket.setDataCallback(new ResponseReader(appContext,
-							socket));
+					sendPacket(socket, bb);
 
 				} else if (packetStatus == DataStatus.Data_Making) {
 					// 等待预文件上传
@@ -397,10 +390,7 @@
 
 				if (packetStatus == 0
 						|| packetStatus == DataStatus.ERROR) {
-					socket.write(bb);
-					// 再发送下载文件命令
-					socket.setDataCallback(new ResponseReader(appContext,
-							socket));
+					sendPacket(socket, bb);
 
 				} else if (packetStatus == DataStatus.Data_Making) {
 					// 等待预下载
@@ -420,11 +410,7 @@
 					public void onSuccess(Object mWebSocket) {
 						// The freshly handshaken socket replaces the shared one before the write,
 						// so later calls reuse it.
-						socket = (WebSocket) mWebSocket;
-						socket.write(bb);
-						// 再发送预文件下载命令
-						socket.setDataCallback(new ResponseReader(appContext,
-								socket));
+						sendPacket((WebSocket) mWebSocket, bb);
 					}
 
 					@Override
@@ -491,11 +477,7 @@
 		if (scaleModelMap != null && scaleModelMap.size() > 0) {
 			if (scaleModelMap.containsKey(scaleMode)) {
 				// 发送上传图片任务的命令
-				socket = newSocket;
-				socket.write(bb);
-				// 再发送上传图片任务的命令
-				socket.setDataCallback(new ResponseReader(appContext,
-						socket));
+				sendPacket(newSocket, bb);
 				return;
 			} else {
 				postError(listener,
@@ -594,6 +576,17 @@
 						thumbnailName);
 	}
 
+
+	/**
+	 * Makes target the shared socket, writes the packet to it and then installs a ResponseReader
+	 * for the reply. Every request packet sent after the handshake goes through here; the
+	 * handshake itself is written by connectSocket and does not touch the shared socket.
+	 */
+	private void sendPacket(WebSocket target, ByteBuffer bb) {
+		socket = target;
+		socket.write(bb);
+		socket.setDataCallback(new ResponseReader(appContext, socket));
+	}
 
 	/**
 	 * Turns handshake callbacks into a success/error listener. A first-handshake callback is
